The home screen can be launched straight into the permissions popup through an intent extra, but there is no matching way to land directly on the boost screen. Shortcuts and notifications that want boost must open home and rely on a tap. Launch extras should be able to open boost directly.

Today the only launch extra onCreate understands is openPermissionsExtra ("BUNDLE_OPEN_PERMISSIONS"). When it is true, showPermissionsPopupRunnable is posted with a 500 ms delay. Any other boolean in the extras is ignored. A caller that sets "BUNDLE_OPEN_BOOST" to true today just gets the plain home screen. The existing launches pass no extras at all.

I want a second public extra name, openBoostExtra ("BUNDLE_OPEN_BOOST"), declared next to the permissions one so callers find both in the same place. I also want a runnable that follows the permissions pattern: it is posted from onCreate with the same 500 ms delay and does the work later. That delay matters. preferences and boostNewTag are only assigned further down in onCreate, and the runnable dereferences both. By the time it runs, onCreate has finished. An activity start would also be awkward to launch mid-onCreate. If I called openBoost inline instead, it would run before the views and preferences exist.

The runnable sets the "hasShownNewTagBoost" preference, hides boostNewTag and then calls openBoost. A user who was sent to boost has seen it, so the "new" badge should not stay lit. It does not fire an analytics event, because this is not a tap on the boost button and counting it as one would skew those numbers.

If both extras are true, the permissions popup wins and boost is not opened. Chaining the two would stack two screens over home, so the boost check sits in an else branch after the permissions check. Because the runnable is posted on handler, stopBlurThread's removeCallbacksAndMessages(null) in onDestroy still drops it if the activity dies within the delay. Intents without extras, like the ones from the intro and settings screens, behave exactly as now. For example, extras with BUNDLE_OPEN_BOOST=true show home with nothing else today. With the change, boost opens after 500 ms and the badge is cleared. Extras with both flags true show only the permissions popup, as today. A test should pin down those two cases and the case with no extras.

@@ -115,6 +115,22 @@
 	private PromotionManager promoManager;
 
 	static public String openPermissionsExtra = "BUNDLE_OPEN_PERMISSIONS";
+	static public String openBoostExtra = "BUNDLE_OPEN_BOOST";
+
+	// Post onCreate activity to open boost directly from a launch extra
+	private Runnable openBoostRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putBoolean("hasShownNewTagBoost", true);
+			edit.apply();
+			boostNewTag.setVisibility(View.GONE);
+
+			openBoost();
+		}
+	};
 
 	private Runnable showEnablePermissionsRunnable = new Runnable()
 	{
@@ -196,6 +212,11 @@
 			if (extras.getBoolean(HomeActivity.openPermissionsExtra, false))
 			{
 				handler.postDelayed(showPermissionsPopupRunnable, 500);
+			}
+			else if (extras.getBoolean(HomeActivity.openBoostExtra, false))
+			{
+				// Delayed like the permissions popup so preferences and views exist when it runs.
+				handler.postDelayed(openBoostRunnable, 500);
 			}
 		}
 
